Passcode pairing can report success when the service has not actually given us a pairing. If a reply carries code 2000 but no usable "auth_token", the request still marks the seat as paired, stores an empty pairing id and tells the listener pairing is complete. Later seat requests then have no token to work with. A reply bundle with no "data_response" string at all never reaches the listener as an error. The request should report a success reply without a token as a bad seat response and leave the pairing state alone. A missing reply body should be reported the same way as malformed JSON, so every outcome reaches the listener.

Today onSuccess reads the reply string with response.getString("data_response") and hands it straight to new JSONObject inside a try that catches only JSONException. When the code is 2000 it posts a Runnable. That Runnable fetches the controller's PairingState and writes seatResponse.optString("auth_token") as the pairing id, then sets the seat number, setPaired(true), PairStatus.PAIRED and the seat class. After that it calls onSeatPairingComplete. The comment right above that write already says that a success reply without "auth_token" stores an empty pairing id. So the file knows about the gap and lets it through: the client believes it is paired, but the token later seat calls probably depend on is blank.

The second gap is the body itself. Bundle.getString returns null for an absent key. The org.json parser probably fails on a null string with a NullPointerException rather than a JSONException, so that case skips the catch block. It escapes onSuccess instead of reaching the listener. The file header promises that each outcome reaches the listener through postToClient, and this path breaks that promise.

I want a code-2000 reply to count as a pairing only when "auth_token" is present, not JSON null and not empty. Otherwise the listener gets SEAT_PAIRING_ERROR_SEAT_BAD_RESPONSE. That value already exists and the switch already uses it for service code 5002, which is the closest existing meaning: the seat side answered, but the answer is not usable. I don't want a new error value, because listeners probably switch over the existing enum. Reusing UNKNOWN would hide the fact that the service claimed success.

The check has to run before anything is posted. Doing it inside the Runnable would mean the PairingState has to stay untouched there and the listener would need a second callback choice inside run. Deciding up front keeps the success Runnable as it is, except that it uses a pairingId captured before posting. The PairingState is then never written for a rejected reply. The test for a token uses both isNull and optString(...).isEmpty(). optString alone gives an empty string for a missing key. Depending on the parser, it can give the text "null" for an explicit JSON null, and isNull covers that case too. I keep this in one small static helper so the reason for both calls sits next to them.

For the missing body I read the string first and, if it is null, post SEAT_PAIRING_ERROR_UNKNOWN and return before the try. Malformed JSON already ends in UNKNOWN, and from the client's side an absent body is the same kind of failure. I don't also guard against a null Bundle, because super.onSuccess(response) runs first with the same object, and the problem in these lines is the missing key.

The file also posts the same error-Runnable in three places: onFailure, the else branch after the code switch, and the catch block. onFailure even needs a copy named finalError only because errorCode is reassigned in its switch and cannot be captured. Now that the new token check needs a fourth copy, I'm moving the posting into one private postError method. It keeps the listener null check inside run, as the header describes. Because the error value arrives as a method parameter, the finalError copy and its comment become unnecessary, so that comment goes with the code it explains. The else branch had the same issue in a milder form: it declared errorCode final and assigned it once in each case. That pattern still works and stays.

The code is now read once into a local int. It drives the 2000 check, the token check and the existing switch, instead of calling optInt("code") twice. I'm naming 2000 as CODE_PAIRED, since it now appears in two conditions. The switch cases 4000 through 5010 stay untouched, including the default to UNKNOWN. The comment that a missing "code" yields 0 and becomes UNKNOWN also stays true.

The branch order becomes: 2000 without a token, then 2000 with a token, then everything else. Putting the rejection first keeps the success branch indented exactly as before, so the PairingState writes, the hash_key read, the seat-number fallback to getPasscode() and the seat class read stay unchanged. Only the setPairingId line changes, and its comment about storing an empty id is replaced, since that can no longer happen.

Take the reply {"code":2000,"seat_number":"31C"} as an example. Today the Runnable sets pairing id "", seat number "31C", paired true and PAIRED, then calls onSeatPairingComplete. With the new lines, hasPairingId returns false and the listener receives onSeatPairingError(SEAT_PAIRING_ERROR_SEAT_BAD_RESPONSE). The PairingState is not read or written.

A second example is {"code":2000,"auth_token":"abc"}. That behaves the same before and after: pairing id "abc", the seat number falls back to the passcode because "seat_number" is absent, seat class "" from optString, and onSeatPairingComplete fires.

A Bundle without "data_response" currently probably throws out of onSuccess. After the change it posts SEAT_PAIRING_ERROR_UNKNOWN. Replies such as {"code":4001} still map to SEAT_PAIRING_ERROR_INVALID_PASSCODE, and non-JSON text still maps to UNKNOWN.

Callers construct the request as before. One call site passes the controller, the other passes null with a passcode such as "31C", and neither signature changes. onDataReceived and getPasscode are untouched, so the parcelable sent to the service keeps the same argument order and the trailing empty string. A side effect worth noting: with a null controller, the rejection path never reaches controller.getPairingState(), so a token-less success reply reports an error instead of failing when the Runnable runs.

The header comment has to describe the new outcomes: 2000 only records a pairing when a token is present, 2000 without one is a bad response, and a missing or malformed body is UNKNOWN. Its last sentence about postToClient stays accurate.

Tests should pin down four cases. Code 2000 without "auth_token", with "auth_token": null and with an empty token must each give SEAT_BAD_RESPONSE and no completion callback. A Bundle lacking "data_response" must give UNKNOWN instead of an exception. A valid 2000 reply must still complete and record the token, and a few existing service codes must still map as before.

@@ -2,8 +2,10 @@
  * Sends a pairing request that carries a passcode, then turns the service's reply into
  * pairing-state updates and listener callbacks. The constructor stores the passcode, tag, instance
  * and info, and onDataReceived packs them into the parcelable with the request type. onSuccess
- * parses the "data_response" JSON: code 2000 records the pairing on the controller's PairingState
- * and reports completion, while any other code is mapped to a SeatPairingV1.Error. onFailure maps
+ * parses the "data_response" JSON: code 2000 with a usable "auth_token" records the pairing on the
+ * controller's PairingState and reports completion, code 2000 without one is reported as
+ * SEAT_PAIRING_ERROR_SEAT_BAD_RESPONSE, and any other code is mapped to a SeatPairingV1.Error. A
+ * missing or malformed "data_response" ends as SEAT_PAIRING_ERROR_UNKNOWN. onFailure maps
  * a transport DataError to a coarser pairing error. Each outcome reaches the listener only through
  * postToClient, and the listener null check runs inside the posted Runnable.
  */
@@ -24,6 +26,9 @@
     private String tag;
     private String instance;
     private String info;
+
+    // Service code of a reply that reports a completed pairing.
+    private static final int CODE_PAIRED = 2000;
 
     public PairingWithPasscodeRequest(SeatController pairingController, String passcode, String tag,
                                       String instance, String info, SeatPairingV1.SeatPairingCompleteListener callback) {
@@ -53,32 +58,32 @@
             default:
                 break;
         }
-        // errorCode is reassigned in the switch, so it is not effectively final and cannot be
-        // captured by the anonymous Runnable; this final copy can.
-        SeatPairingV1.Error finalError = errorCode;
-
-        // The listener null check sits inside run, so it is evaluated when postToClient runs the
-        // Runnable.
-        postToClient(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onSeatPairingError(finalError);
-                }
-            }
-        });
+        postError(errorCode);
     }
 
     @Override
     final void onSuccess(Bundle response) {
         super.onSuccess(response);
+        // The Bundle is expected to hold the reply JSON as a string under "data_response". A
+        // missing entry yields null, which the JSON parser does not report as JSONException, so it
+        // is turned into the same UNKNOWN error as malformed JSON here.
+        String body = response.getString("data_response");
+        if (body == null) {
+            postError(SeatPairingV1.Error.SEAT_PAIRING_ERROR_UNKNOWN);
+            return;
+        }
         try {
-            // The Bundle is expected to hold the reply JSON as a string under "data_response";
-            // malformed JSON throws JSONException and ends in the UNKNOWN error below.
-            JSONObject seatResponse = new JSONObject(response.getString("data_response"));
+            // Malformed JSON throws JSONException and ends in the UNKNOWN error below.
+            JSONObject seatResponse = new JSONObject(body);
             // optInt yields 0 when "code" is missing or not numeric, so such a reply takes the
-            // else branch and maps to SEAT_PAIRING_ERROR_UNKNOWN.
-            if (seatResponse.optInt("code") == 2000) {
+            // last else branch and maps to SEAT_PAIRING_ERROR_UNKNOWN.
+            int code = seatResponse.optInt("code");
+            if (code == CODE_PAIRED && !hasPairingId(seatResponse)) {
+                // A success code without a usable "auth_token" cannot be recorded as a pairing,
+                // so it is reported as a bad seat response and the PairingState stays untouched.
+                postError(SeatPairingV1.Error.SEAT_PAIRING_ERROR_SEAT_BAD_RESPONSE);
+            } else if (code == CODE_PAIRED) {
+                final String pairingId = seatResponse.optString("auth_token");
                 postToClient(new Runnable() {
                     @Override
                     public void run() {
@@ -87,9 +92,8 @@
                         // null state skips the updates but still reports completion.
                         SeatController.PairingState pairingState = PairingWithPasscodeRequest.this.controller.getPairingState();
                         if (pairingState != null) {
-                            // optString returns an empty string for a missing key, so a success
-                            // reply without "auth_token" stores an empty pairing id.
-                            pairingState.setPairingId(seatResponse.optString("auth_token"));
+                            // pairingId was checked before posting, so it is never empty here.
+                            pairingState.setPairingId(pairingId);
                             String hashkey = seatResponse.optString("hash_key");
                             // When the reply has no "seat_number", the passcode is stored as the
                             // seat number instead.
@@ -112,7 +116,7 @@
                 // 5004 to SEAT_TIMEOUT; any unlisted code, including 0 from a missing "code",
                 // becomes UNKNOWN.
                 final SeatPairingV1.Error errorCode;
-                switch (seatResponse.optInt("code")) {
+                switch (code) {
                     case 4000:
                         errorCode = SeatPairingV1.Error.SEAT_PAIRING_ERROR_BAD_REQUEST;
                         break;
@@ -147,25 +151,10 @@
                         errorCode = SeatPairingV1.Error.SEAT_PAIRING_ERROR_UNKNOWN;
                         break;
                 }
-                postToClient(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onSeatPairingError(errorCode);
-                        }
-                    }
-                });
+                postError(errorCode);
             }
         } catch (JSONException e) {
-            final SeatPairingV1.Error errorCode = SeatPairingV1.Error.SEAT_PAIRING_ERROR_UNKNOWN;
-            postToClient(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onSeatPairingError(errorCode);
-                    }
-                }
-            });
+            postError(SeatPairingV1.Error.SEAT_PAIRING_ERROR_UNKNOWN);
         }
     }
 
@@ -183,4 +172,28 @@
         return this.passcode;
     }
 
+    /**
+     * Hands an error to the listener on the client side. The listener null check sits inside run,
+     * so it is evaluated when postToClient runs the Runnable, as for every other outcome.
+     */
+    private void postError(final SeatPairingV1.Error error) {
+        postToClient(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onSeatPairingError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * A success reply is only usable when "auth_token" is present, not JSON null and not empty;
+     * optString alone gives an empty string for a missing key and may give the text "null" for a
+     * JSON null.
+     */
+    private static boolean hasPairingId(JSONObject seatResponse) {
+        return !seatResponse.isNull("auth_token") && !seatResponse.optString("auth_token").isEmpty();
+    }
+
 }
